When turning an edit into a snapshot fails with an exception, `toSnapshot` lets the exception out and leaves the journal's edit unfinished. Unless the caller also remembers to abort, the key probably cannot be edited again while that edit stays open.

A failed `toSnapshot` should end the edit itself, and the caller should still receive the original exception. Callers that already call `abort` after such a failure must keep working, without a second abort reaching the journal once the first has succeeded. Successful and null results, and an ordinary `abort`, should behave as they do today.

`EditorEntry` is a thin wrapper around `Journal.Editor`. An edit is finished in one of two ways: `toSnapshot` calls `editor.snapshot()` and wraps the result, or `abort` calls `editor.abort()`. When both calls return normally, the wrapper has nothing to add. The weak point is the third outcome, where `editor.snapshot()` throws.

At present nothing in `toSnapshot` reacts to an exception. It leaves the method directly, and the journal editor is never told that the write is being given up. Finishing an edit probably involves file operations, so a full disk or a failed rename is a realistic cause. The header comment says that the journal returns null for an entry that cannot be edited now, and an entry with an open editor is most likely one of those.

The consequence depends on the caller. One that wraps the call and aborts on failure is fine today. One that reads `toSnapshot` as the finishing call, which its comment encourages by speaking of a finished edit, has no reason to think that work remains. From then on `edit` for the same key probably returns null, and the entry cannot be refreshed through this cache instance. I want the wrapper to close that gap, because it is the place that knows that the finishing call has failed.

The core of the fix is to catch whatever `editor.snapshot()` throws, abort the journal editor, and rethrow the same exception object. I catch `Throwable` rather than only I/O exceptions, because an edit left open is equally harmful whatever interrupted it. Rethrowing the same object means that existing catch clauses still match by type and message. Returning null would be simpler for callers, but it would hide a real disk failure behind a result that already means that the journal cannot provide a snapshot.

That alone would cause trouble for careful callers. If they catch the exception and call `abort`, the journal editor would receive a second abort, and it probably rejects one on an editor that is already finished. Their handler would then throw a new exception in place of the useful one. So `abort` has to know that `toSnapshot` has already aborted the edit, and do nothing in that case.

A single boolean is not quite enough, because two different questions are being asked. After a failure I need to know whether the edit was still open, and in `abort` I need to know whether the wrapper itself gave the edit up. I therefore use three states: `OPEN`, `FINISHED` and `ABANDONED`. `FINISHED` is set when `editor.snapshot()` or a caller's `editor.abort()` returns normally, and `ABANDONED` only when the automatic abort succeeds.

The difference matters for misuse. Suppose a caller calls `toSnapshot` a second time after it has succeeded, and the journal throws. Without the state check I would then abort an edit that was already completed, and I do not want to depend on how the journal treats that. With the check, the exception simply passes through, as it does today. In the same way, an `abort` after a successful `toSnapshot` still reaches `editor.abort()`, so the journal's own answer to that sequence is unchanged.

The automatic abort can fail too, for instance when the same disk problem affects both calls. In that case I attach the second exception to the first with `addSuppressed`, so the original cause stays the one that the caller sees. The state also remains `OPEN`, which means that a later `abort` from the caller still goes to the journal and can try again. The same path covers a journal that completes the write and then fails while opening the snapshot: its editor probably refuses the abort, and that refusal is recorded as suppressed instead of masking the cause.

Take key `"a"` with an editor whose `snapshot()` throws `IOException("disk full")`. Under the present lines the exception leaves `toSnapshot`, `editor.abort()` is called zero times, and a following `edit("a")` probably gives null. Under the new lines `editor.abort()` is called once, the state becomes `ABANDONED`, and the same `IOException` reaches the caller. If the caller then calls `abort()`, it returns at once and the journal still has seen exactly one abort.

For contrast, take an editor whose `snapshot()` returns null. Today `toSnapshot` returns null, and a following `abort()` goes to the journal editor. With the new lines the state becomes `FINISHED`, the result is still null, and `abort()` still goes to the journal editor. I deliberately do not treat null as a failure, because the header comment promises that null passes through unchanged, and nothing here says that the edit is still open at that point.

One change is noticeable to callers: after an exception from `toSnapshot`, the edit is normally over. Code that wanted to call `toSnapshot` again on the same editor would now be talking to an aborted journal editor. I think that is the right trade, since a finishing call that failed halfway is a poor basis for a retry, and a new edit for the key is the clean way to start over. The comments on `edit` and `toSnapshot` and the header should state this, so that the rule can be found where an editor is obtained and where it is finished.

Tests should pin down the failure path first: the same exception instance is thrown, the journal editor is aborted once, and a later `abort` does not reach it. A second case should make both journal calls throw, then check that the abort failure is in the suppressed list and that the caller's own `abort` is still forwarded. A third should confirm that the null and successful results are unchanged. If a test can run against a real journal with a file system that fails on demand, it should also check that `edit` for the same key gives an editor again after the failure.

@@ -3,7 +3,9 @@
  * reaches the journal, and every entry holds two files: index 0 is metadata and index 1 is data.
  * SnapshotEntry reads an entry and EditorEntry writes one, and each can turn into the other. When
  * the journal returns null, for example for a missing key or an entry that cannot be edited now,
- * that null passes through to the caller unchanged.
+ * that null passes through to the caller unchanged. Exceptions from the journal reach the caller
+ * as well, but when an edit fails to turn into a snapshot, EditorEntry aborts it first so that the
+ * edit does not stay open.
  */
 package app.diskcache
 
@@ -46,6 +48,11 @@
         }
     }
 
+    /**
+     * Every editor returned here has to be finished with toSnapshot or abort. A toSnapshot call
+     * that throws aborts the edit itself, so calling abort afterwards is allowed but not needed.
+     * To try again after such a failure, open a new editor for the key.
+     */
     override fun edit(key: String): Cache.Editor? {
         val journalEditor = journal.edit(
             key = key.toKey()
@@ -90,15 +97,26 @@
         private val editor: Journal.Editor
     ) : Cache.Editor {
 
+        // Tells a failed toSnapshot whether there is still an edit to abort, and tells abort
+        // whether toSnapshot has already done its work.
+        private var state = EditState.OPEN
+
         override val metadata: a0_2 get() = editor.file(0)
         override val data: a0_2 get() = editor.file(1)
 
         /**
          * Turns the finished edit into a readable snapshot, or null if the journal cannot provide
-         * one.
+         * one. If the journal throws instead, the edit is aborted and the same exception is
+         * rethrown.
          */
         override fun toSnapshot(): SnapshotEntry? {
-            val journalSnapshot = editor.snapshot()
+            val journalSnapshot = try {
+                editor.snapshot()
+            } catch (failure: Throwable) {
+                abandon(failure)
+                throw failure
+            }
+            state = EditState.FINISHED
             return if (journalSnapshot != null) {
                 return SnapshotEntry(
                     snapshot = journalSnapshot
@@ -109,9 +127,49 @@
         }
 
         /**
-         * Hands the abort to the journal editor, which handles the discarded write.
+         * Hands the abort to the journal editor, which handles the discarded write. Does nothing
+         * if a failed toSnapshot has already aborted this edit.
          */
-        override fun abort() = editor.abort()
+        override fun abort() {
+            if (state == EditState.ABANDONED) return
+            editor.abort()
+            state = EditState.FINISHED
+        }
+
+        /**
+         * Aborts an edit that is still open after toSnapshot failed with the given exception. If
+         * the abort fails too, its exception is attached to the first one and the state stays
+         * OPEN, so that a later call to abort still reaches the journal.
+         */
+        private fun abandon(failure: Throwable) {
+            if (state != EditState.OPEN) return
+            try {
+                editor.abort()
+                state = EditState.ABANDONED
+            } catch (abortFailure: Throwable) {
+                failure.addSuppressed(abortFailure)
+            }
+        }
+    }
+
+    /**
+     * How far an EditorEntry has come with its journal editor.
+     */
+    private enum class EditState {
+        /**
+         * Neither toSnapshot nor abort has completed yet.
+         */
+        OPEN,
+
+        /**
+         * The caller ended the edit: toSnapshot or abort returned normally.
+         */
+        FINISHED,
+
+        /**
+         * The journal threw during toSnapshot and the edit was aborted in response.
+         */
+        ABANDONED
     }
 
     companion object {
